Opening the similar-goods screen with a missing or unsupported goodsSource sends no request, so no answer ever arrives. Pull-to-refresh then has nothing to stop it, load-more stays off, and the user is never told there is nothing to show.

Such a screen should finish its load like any other and show the usual empty state, both on opening and on each pull.

The code that ends a load is also copied through every error case, which is how this path got missed. Bring it together, keeping what users see for every existing response code unchanged.

The screen has one rule that everything else leans on: a refresh switches load-more off, a load-more switches refresh off, and whatever ends the load has to switch both back on. Today the only thing that does this is onGetSimilarGoodsListData. It calls finishRefresh with result.isSuccess, then setEnableRefresh(true), then sets isEnableLoadMore to true, and only after that looks at result.code.

That works as long as every load ends in a callback. initData breaks the assumption. Its first `when` accepts "0", "1", "2", "3", "4" and "6", and anything else hits `else -> return`. No HttpRequest is built, the presenter is not called, and so the callback that would tidy up never runs.

Take goodsSource "5" and a user who pulls down. Under the present lines the refresh listener calls initData, initData returns at the else branch, and nothing calls finishRefresh. The spinner has no reason to stop, and the load-more switch stays off. On first opening the same return leaves the screen in whatever state the loading service starts in, which is probably blank or a loading view. A missing extra behaves the same way, because an absent goodsSource falls through to the same branch.

With the new lines the same "5" reaches the else branch, which calls settleLoad(true), shows EmptyCallback through loadingService and then returns. The refresh finishes, both switches are on again, and the user reads the normal empty message. A goodsSource of "3" takes exactly the path it takes now: keyword=goodsTitle, then the presenter method for that source, and the callback settles the load.

I pass true rather than false to settleLoad in the unsupported case. Nothing failed: there is simply nothing similar to look up, and the empty state says so. Passing false would most likely make the refresh header announce a failure just above a message that reads like an ordinary empty result, and the two would contradict each other. It also matches a successful response with no items, which ends with the same EmptyCallback.

I considered closing the screen, or raising a toast, when the source is unknown. Closing would surprise whoever opened it, and a toast would vanish and leave the area underneath unexplained. The empty state already exists for this situation, and with refresh enabled the screen still behaves like a normal list. FootprintActivity starts this screen through an Intent, and that launch needs no change, since the extras keep their names and meaning.

The smallest fix would be to copy finishRefresh and the two switches into the else branch. I don't want that, because copying is the very habit that let this path slip. The callback already repeats the same tail, loadMoreComplete followed by isEnableLoadMore = false, in FAILURE_CODE, NETWORK_ERROR_CODE, SERVER_ERROR_CODE, LOCAL_ERROR_CODE, NEED_LOGIN_CODE and the final else. So ending a load becomes a function of its own, settleLoad, called from the callback and from initData.

The order inside settleLoad stays as it is now: finishRefresh, then setEnableRefresh(true), then load-more on. It matters that load-more comes back on before the result code is examined, because the library probably ignores loadMoreComplete and loadMoreEnd while load-more is disabled. Keeping the switch-on ahead of the `when` means each of those calls still meets the module in the state it meets today.

The failure cases differ in only two things: which text setter they call and which callback class they show. All of them check whether the adapter was empty and fall back to a toast when it was not. showLoadFailure holds that decision once, with a `when` choosing between the network, server, local and general states. FAILURE_CODE needs no branch of its own there, since the present else branch already treats unlisted codes in exactly the same way. NEED_LOGIN_CODE remains the exception: it displays nothing and only closes load-more, so the callback skips showLoadFailure for it.

The callback currently captures isEmpty before anything else, because the success path changes the data later. On a failure nothing is merged, so reading adapter.data inside showLoadFailure gives the same answer as the captured value. For example, a NETWORK_ERROR_CODE response with 0 items loaded still fills the network view from result.msg and shows NetworkErrorCallback, and the same response with 20 items loaded still ends in a toast. After either one, load-more is completed and then switched off until a later load settles, as it is now.

I leave that last behaviour alone on purpose. It is tempting to offer a retry for a failed page in the list footer, but that depends on when pageHelper advances its page number, and that would have to be checked first. If the number moves as soon as a request is built, a retry would quietly skip a page. That is a separate decision from making sure every load ends, and mixing them would make this change harder to trust.

In the unsupported case I also don't switch load-more off afterwards. The source is read lazily once per screen, so an unsupported screen can never have received goods, and with no items there is nothing to scroll towards. The safe resting state is both controls enabled. The empty state can be shown unconditionally for the same reason: there are no earlier items it could hide.

Several comments describe the old arrangement and would become false or misleading. The header says the switches stay off until the callback runs, the note on goodsSource says initData just returns, the load-more listener says the callback turns refresh back on, and the comment before the second `when` quotes `else -> return`. Each of them should describe the new flow, since the pairing of the switches is the hardest part of this screen to work out from the code alone.

A test should start the screen with goodsSource "5", and again with no goodsSource at all, and check that the presenter receives no call, that the empty state shows, and that a pull finishes with refresh and load-more both enabled. It should also send one response per result code through the callback, once with an empty adapter and once with a few items, and check which state or toast appears. NEED_LOGIN_CODE deserves its own case, because it must stay silent while still leaving load-more off.

@@ -5,7 +5,9 @@
  * load-more call initData, which binds an HttpRequest to the adapter and its pageHelper and passes
  * it to the presenter. The presenter answers through onGetSimilarGoodsListData, which turns
  * refresh and load-more back on and then fills or appends the page, or shows an empty or error
- * state. Refresh turns load-more off, and load-more turns refresh off, until that callback runs.
+ * state. Refresh turns load-more off, and load-more turns refresh off, until settleLoad turns both
+ * back on. It is called from that callback, or from initData when the source is unsupported and no
+ * request is sent.
  */
 package com.aldevio.taobaoke.ui.mine
 
@@ -59,7 +61,7 @@
 
     /**
      * Chooses both the request parameter and the presenter method in initData. Any value other
-     * than "0" to "4" or "6" makes initData return without sending a request.
+     * than "0" to "4" or "6" makes initData show the empty state without sending a request.
      */
     private val goodsSource: String by lazy {
         intent.getStringExtra("goodsSource") ?: ""
@@ -134,7 +136,7 @@
                 }
                 if (this is LoadMoreModule) {
                     // Pull-to-refresh is turned off while a further page loads.
-                    // setEnableRefresh(true) in the callback turns it back on.
+                    // settleLoad turns it back on when the load is over.
                     loadMoreModule.setOnLoadMoreListener {
                         setEnableRefresh(false)//加载的时候禁止刷新
                         initData()
@@ -181,9 +183,14 @@
             "4", "6" -> HttpRequest(adapter, adapter.pageHelper).apply {
                 this["keyword"] = goodsTitle
             }
-            else -> return
-        }
-        // The `else -> return` above means only the listed values reach this point, so this `when`
+            else -> {
+                // Without a request there is no callback, so the load has to be ended here.
+                settleLoad(true)
+                loadingService?.showCallback(EmptyCallback::class.java)
+                return
+            }
+        }
+        // The else branch above returns, so only the listed values reach this point and this `when`
         // needs no else branch.
         when (goodsSource) {
             "0", "1" -> mPresenter?.getSimilarGoodsListData(httpRequest)
@@ -194,24 +201,60 @@
     }
 
     /**
+     * Ends the current load: stops the refresh spinner and undoes the switch-offs made by the
+     * refresh and load-more listeners. Every path out of initData has to end up here.
+     */
+    private fun settleLoad(success: Boolean) {
+        val srl: SmartRefreshLayout? = findViewById(R.id.srl)
+        srl?.finishRefresh(success)
+        srl?.setEnableRefresh(true)
+        adapter.apply {
+            if (this is LoadMoreModule) {
+                loadMoreModule?.isEnableLoadMore = true
+            }
+        }
+    }
+
+    /**
+     * Shows a failed response full-screen when nothing has been loaded yet, and otherwise as a
+     * toast that keeps the current items visible.
+     */
+    private fun showLoadFailure(result: BaseResult<List<GoodsItem>>) {
+        loadingService?.let {
+            if (adapter.data.isNotEmpty()) {
+                it.toast(result.msg)
+                return
+            }
+            when (result.code) {
+                BaseResult.NETWORK_ERROR_CODE -> {
+                    it.setNetworkErrorViewData(result.msg)
+                    it.showCallback(NetworkErrorCallback::class.java)
+                }
+                BaseResult.SERVER_ERROR_CODE -> {
+                    it.setServeErrorViewData(result.msg)
+                    it.showCallback(ServerErrorCallback::class.java)
+                }
+                BaseResult.LOCAL_ERROR_CODE -> {
+                    it.setLocalErrorViewData(result.msg)
+                    it.showCallback(LocalErrorCallback::class.java)
+                }
+                // FAILURE_CODE and any code not listed above.
+                else -> {
+                    it.setFailureViewData(result.msg)
+                    it.showCallback(FailureCallback::class.java)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs for every response, whether it came from a refresh or from load-more. Nothing happens
      * if loadingService is null.
      */
     override fun onGetSimilarGoodsListData(result: BaseResult<List<GoodsItem>>) {
         loadingService?.let {
-            val srl: SmartRefreshLayout? = findViewById(R.id.srl)
-            // Captured before setList or addData changes the data. Errors therefore show a
-            // full-screen state only when nothing had been loaded yet; otherwise a toast keeps the
-            // current items visible.
-            val isEmpty = adapter.data.isEmpty()
-            // Stops the refresh spinner and undoes the setEnableRefresh(false) from the load-more
-            // listener. The line below undoes the load-more switch-off from the refresh listener.
-            srl?.finishRefresh(result.isSuccess)
-            srl?.setEnableRefresh(true)
+            settleLoad(result.isSuccess)
             adapter.run {
-                if (this is LoadMoreModule) {
-                    loadMoreModule?.isEnableLoadMore = true
-                }
                 when (result.code) {
                     BaseResult.SUCCESS_CODE -> {
                         it.showSuccess()
@@ -251,77 +294,19 @@
                             it.showCallback(EmptyCallback::class.java)
                         }
                     }
-                    // Every error branch completes the pending load-more and then keeps load-more
-                    // off until a later response turns it back on at the top of this method.
-                    // Pull-to-refresh stays available for a retry.
-                    BaseResult.FAILURE_CODE -> {
-                        if (isEmpty) {
-                            it.setFailureViewData(result.msg)
-                            it.showCallback(FailureCallback::class.java)
-                        } else {
-                            it.toast(result.msg)
+                    // Every other code completes the pending load-more and then keeps load-more off
+                    // until settleLoad turns it back on. Pull-to-refresh stays available for a
+                    // retry.
+                    else -> {
+                        // NEED_LOGIN_CODE shows nothing here.
+                        if (result.code != BaseResult.NEED_LOGIN_CODE) {
+                            showLoadFailure(result)
                         }
                         if (this is LoadMoreModule) {
                             loadMoreModule?.loadMoreComplete()
                             loadMoreModule?.isEnableLoadMore = false
                         }
                     }
-                    BaseResult.NETWORK_ERROR_CODE -> {
-                        if (isEmpty) {
-                            it.setNetworkErrorViewData(result.msg)
-                            it.showCallback(NetworkErrorCallback::class.java)
-                        } else {
-                            it.toast(result.msg)
-                        }
-                        if (this is LoadMoreModule) {
-                            loadMoreModule?.loadMoreComplete()
-                            loadMoreModule?.isEnableLoadMore = false
-                        }
-                    }
-                    BaseResult.SERVER_ERROR_CODE -> {
-                        if (isEmpty) {
-                            it.setServeErrorViewData(result.msg)
-                            it.showCallback(ServerErrorCallback::class.java)
-                        } else {
-                            it.toast(result.msg)
-                        }
-                        if (this is LoadMoreModule) {
-                            loadMoreModule?.loadMoreComplete()
-                            loadMoreModule?.isEnableLoadMore = false
-                        }
-                    }
-                    BaseResult.LOCAL_ERROR_CODE -> {
-                        if (isEmpty) {
-                            it.setLocalErrorViewData(result.msg)
-                            it.showCallback(LocalErrorCallback::class.java)
-                        } else {
-                            it.toast(result.msg)
-                        }
-                        if (this is LoadMoreModule) {
-                            loadMoreModule?.loadMoreComplete()
-                            loadMoreModule?.isEnableLoadMore = false
-                        }
-                    }
-                    // Nothing else is shown here. The refresh spinner was already reset above.
-                    BaseResult.NEED_LOGIN_CODE -> {
-                        if (this is LoadMoreModule) {
-                            loadMoreModule?.loadMoreComplete()
-                            loadMoreModule?.isEnableLoadMore = false
-                        }
-                    }
-                    else -> {
-                        // Any code not listed above is handled the same way as FAILURE_CODE.
-                        if (isEmpty) {
-                            it.setFailureViewData(result.msg)
-                            it.showCallback(FailureCallback::class.java)
-                        } else {
-                            it.toast(result.msg)
-                        }
-                        if (this is LoadMoreModule) {
-                            loadMoreModule?.loadMoreComplete()
-                            loadMoreModule?.isEnableLoadMore = false
-                        }
-                    }
                 }
             }
         }
